The last row of the designer description always folds to exactly two lines' worth of characters. The count is hard-coded in two places: where the view decides whether the arrow is needed, and where it builds the shortened text. Screens that want a shorter teaser, or room for a longer one, cannot change it. Callers should be able to choose how many lines the folded value keeps, with two remaining the default. A new setting should also apply to rows that are already on screen, not only to the next list that is set.

Today `setData` builds one row per `Data` entry. Only the last row gets folding treatment. For that row it calls `calculateLineCharCount`, which walks the value's characters and measures each one with a `Paint` at the `navi_text_size` size. It stops at the first character that no longer fits into the display width minus the row's left and right padding. The result is multiplied by the literal 2 to get `partCount`. If the value's length is at most that, it is shown whole and the arrow is hidden. Otherwise `getShowShotStr` cuts it to `lineCharCount * 2` characters plus "...". The arrow then toggles between that and the full text, which is kept in the value view's tag.

The literal 2 appears twice: once in `setData` and once in `getShowShotStr`. The two copies only work because they agree. The substring end in `getShowShotStr` stays inside the string only because the caller has already checked that the length exceeds the same product. That is the real weakness. The fold depth is a fixed design choice buried in two expressions, and anyone who wants a different depth has to change both and keep them in sync. The wanted feature is a per-view setting for the number of folded lines, defaulting to two so the designer home screen looks exactly as it does now.

I will keep the product in one place: a small private helper that returns `calculateLineCharCount(...) * collapsedLines`. Both the comparison in `setData` and the cut in `getShowShotStr` will call it. The comparison and the substring end then come from the same expression by construction, and the comment over `getShowShotStr` stays true in a more general form. I could instead pass the count into `getShowShotStr` from the call site. But the click listener also calls it later, and threading the value through the anonymous class is noisier than reading a field.

The setting itself is a field, `collapsedLines`, initialised from a public constant `DEFAULT_COLLAPSED_LINES` of 2. A setter and a getter go with it. A custom XML attribute would be nicer for layouts, but it needs a declared styleable resource that this view does not have. A plain setter is enough for the fragment that configures this view in code.

The setter has to handle values below 1. Zero would make `partCount` zero, so every non-empty value would fold down to just "...". A negative count would make `substring` throw. Since the file never throws on bad arguments anywhere and the view is purely presentational, I will clamp with `Math.max(1, lines)` rather than throw. The javadoc will say that values below 1 are treated as 1.

The subtle part is timing. The click listener captured in `setData` calls `getShowShotStr` again whenever the row is collapsed. If the count changed after the rows were built, the arrow's visibility would reflect the old count while a re-collapse would cut to the new one. For example, a value shown whole under three lines could not later be folded under two, because no listener was ever attached, or a folded value could re-collapse to a different length than it started with. To avoid that mismatch, the view remembers the last list it was given. When the count actually changes and a list is present, the setter calls `setData` again, so every row is rebuilt under the same rule. If the count is unchanged, the setter returns without rebuilding, so an idle call does not reset an expanded row. Rebuilding does reset the fold state to collapsed, and I will say so in the javadoc.

For the remembered list I will store a copy, `new ArrayList<>(list)`, rather than the caller's reference. Otherwise a caller that keeps mutating its own list would see those changes appear on the next count change, which nobody would expect. That needs an `ArrayList` import next to the existing `List` import. The copy is taken only after the null-or-empty early return. A null or empty list therefore still leaves the previous rows on screen and also leaves the previously remembered list in place, so the two stay consistent. Calling `setData` from the setter copies the list again, which is harmless.

The comments need attention too. The class header says the value "is cut to two lines' worth of characters"; that becomes "a configurable number of lines' worth, two by default." The worked example in `setData` is still correct for the default. A 1080 px display with 40 px of padding and 40 px per character leaves 1040 px. The loop keeps adding characters while the remaining width is at least 40, so it counts 26 characters per line (as long as the value is at least that long). With two lines, `partCount` is 52. A 60-character value exceeds it and becomes 52 characters plus "...", while a 50-character value is shown whole with the arrow hidden. I will extend the example with a three-line case so the comment shows the setting's effect. There `partCount` becomes 78, and the same 60-character value now fits and is shown whole with no arrow.

Short values need no special case. `calculateLineCharCount` never counts more characters than the content has, so a value shorter than one line gives `lineCharCount` equal to its length. Any count of at least 1 then yields a `partCount` no smaller than the length, and it shows whole, exactly as today. Null content is another matter. The measuring method returns 0 for it, but `setData` calls `data.param.length()` right after the measurement, and I leave that as it is because the feature does not touch it. Probably every caller passes values through a helper that substitutes a placeholder for missing text, as the designer home fragment does for its fields.

The caller-facing surface grows by the constant, `setCollapsedLines` and `getCollapsedLines`. Nothing existing changes signature. The fragment builds five `Data` rows with the two-argument constructor and calls `setData`. It never touches the new setter, so it keeps the two-line behaviour: same arrow visibility, same shortened text, same toggling. `isEmpty`, `Data` and the `ViewHolder` are untouched.

A test should pin down several things. With the default, a value longer than two measured lines folds to twice the line count plus "..." and a shorter one hides the arrow. After `setCollapsedLines(3)` on already-populated rows, the last row is rebuilt: the same 60-character value under the 26-per-line setup now shows whole with the arrow gone. `setCollapsedLines(0)` behaves like 1, folding to one line's worth plus "...". Calling the setter before any data is set just stores the value, and the first `setData` uses it. Collapsing after expanding returns exactly the text that was first shown, which confirms that the comparison and the cut still share one count.

@@ -1,6 +1,7 @@
 /*
  * Vertical list of title and value rows built from Data pairs, where only the last row's value can
- * fold. That value is cut to two lines' worth of characters, estimated by measuring each character
+ * fold. That value is cut to a configurable number of lines' worth of characters, two by default,
+ * estimated by measuring each character
  * against the display width minus the row's padding. The cut text gets a trailing ellipsis and an
  * arrow that toggles between full and shortened text. The full text is kept in the value view's
  * tag, and the collapsed state is kept in the arrow's tag.
@@ -20,9 +21,17 @@
 import com.dalrivan.yztianxia.R;
 import com.dalrivan.yztianxia.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignerDescripView extends LinearLayout {
+
+	/** Lines' worth of characters the last row's value keeps while folded, unless changed. */
+	public static final int DEFAULT_COLLAPSED_LINES = 2;
+
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+	private List<Data> dataList;
 
 	public DesignerDescripView(Context context) {
 		this(context, null);
@@ -30,6 +39,27 @@
 
 	public DesignerDescripView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how many lines' worth of characters the last row's value keeps while folded. Values
+	 * below 1 are treated as 1. If rows are already shown and the count changes, they are rebuilt
+	 * from the last list so the arrow and the shortened text follow the new count; the last row
+	 * starts folded again.
+	 */
+	public void setCollapsedLines(int lines) {
+		int count = Math.max(1, lines);
+		if (count == collapsedLines) {
+			return;
+		}
+		collapsedLines = count;
+		if (dataList != null) {
+			setData(dataList);
+		}
+	}
+
+	public int getCollapsedLines() {
+		return collapsedLines;
 	}
 
 	/**
@@ -40,19 +70,19 @@
 		if (list == null || list.isEmpty()) {
 			return;
 		}
+		dataList = new ArrayList<>(list);
 		removeAllViews();
 		for (int i = 0; i < list.size(); i++) {
 			Data data = list.get(i);
 			final ViewHolder viewHolder = new ViewHolder(getContext());
 			viewHolder.titleView.setText(data.title);
 			if (i == list.size() - 1) {
-				int lineCharCount = calculateLineCharCount(viewHolder.viewGroup,
-						data.param);
-				// Two lines' worth of characters. Example: a 1080 px display, 40 px of padding and
-				// 40 px per character give 26 characters per line. A 60-character value is then
-				// cut to 52 characters plus the ellipsis, while a 50-character value is shown
-				// whole with the arrow hidden.
-				int partCount = lineCharCount * 2;
+				// collapsedLines lines' worth of characters. Example: a 1080 px display, 40 px of
+				// padding and 40 px per character give 26 characters per line. With the default of
+				// two lines a 60-character value is then cut to 52 characters plus the ellipsis,
+				// while a 50-character value is shown whole with the arrow hidden. With three lines
+				// the limit is 78, so the 60-character value is shown whole as well.
+				int partCount = getCollapsedCharCount(viewHolder.viewGroup, data.param);
 				if (data.param.length() <= partCount) {
 					viewHolder.paramView.setText(data.param);
 					viewHolder.expandView.setVisibility(View.GONE);
@@ -96,12 +126,18 @@
 	}
 
 	/**
-	 * Uses the same two-line count that the caller compared against, so the substring end stays
+	 * Uses the same collapsed count that the caller compared against, so the substring end stays
 	 * within the text here.
 	 */
 	private String getShowShotStr(ViewGroup viewGroup, String data) {
-		int lineCharCount = calculateLineCharCount(viewGroup, data);
-		return data.substring(0, lineCharCount * 2) + "...";
+		return data.substring(0, getCollapsedCharCount(viewGroup, data)) + "...";
+	}
+
+	/**
+	 * Characters kept while folded: one measured line times the collapsed line count.
+	 */
+	private int getCollapsedCharCount(ViewGroup viewGroup, String data) {
+		return calculateLineCharCount(viewGroup, data) * collapsedLines;
 	}
 
 	public boolean isEmpty() {
